The side-feature tests in this file repeat the same mechanics by hand. Almost every tap is a click followed by a separate idle call. Fragment screens are read by casting their root and taking a child, written out in full each time. The two ad banners are compared one assertion at a time after every broadcast. A forgotten idle would let a check read views before the click's transactions have run, and the casts hide what the tests actually check. Tapping, reading a screen's child and checking banner visibility should each be one step, with every existing check kept.

Each test here drives the app through views, and every tap follows the same rhythm. It calls performClick on a view, then idle() so posted work and fragment transactions finish before the next assertion. That pair appears for the new-game button, the category row, both back views, the consent dialog's accept button, each help dialog button and the price row. The correctness of each test rests on never splitting the pair. Nothing enforces that today: it is two statements that happen to sit next to each other seven times.

I want one helper that taps a view and then idles. I'll name it clickAndIdle rather than something short like click, because the test base class probably defines its own helpers such as idle, tapCell, dialog and fragment. A private static method in this subclass with the same signature as an inherited static one would not compile, since it would weaken access. A more specific name avoids that risk. The helper also makes the intent plain at each call site: "tap this and let it settle".

onBackPressed followed by idle in the ad test is not a click, so it stays as it is. Folding it into a more general "do something, then idle" helper that takes a Runnable would be heavier than the problem deserves in a file that uses anonymous classes, not lambdas. The launch and tapDrawerRow helpers from the base class presumably settle on their own. I don't touch them.

The other-apps test reads views by position inside fragment roots twice. Once it takes the category rows as child 1 of the home fragment's root. Once it takes the list title as child 1 of the list fragment's root. Both spell out the double cast from getView to ViewGroup and then getChildAt. A small rootChild(fragment, index) helper returns that child as a View. The rows line then casts once to ViewGroup, and the title line casts once to TextView. The comments that explain what child 1 holds stay where they are, because they describe the screens, not the casting.

The ad test makes six separate assertEquals calls on getVisibility, four of them in two pairs right after the broadcasts. An assertBanners(visibility, banners...) helper checks every given banner against one expected visibility. The comment above the broadcasts says each broadcast flips both banners at once, and a single call naming both banners reads exactly like that sentence. The single-banner checks, the hidden game banner after the first open and the visible one after the reopen, use the same helper so all banner checks read alike.

One cost of looping over banners is that a bare assertEquals would no longer say which banner failed. So the helper passes a message carrying the banner's index in the argument list. If the broadcast of "0" failed to hide the game banner, the failure names "banner 1" with expected 8 (View.GONE) and actual 0 (View.VISIBLE). Today that failure names the line instead. Both point at the same view, so the diagnostics stay as useful.

No check is dropped or loosened. The broadcast of "0" still requires both homeBanner and gameBanner to be GONE, and "1" still requires both to be VISIBLE. The game banner is still checked GONE when ads were "0" at open and VISIBLE after the reopen with "1". The other-apps test still asserts the row count of 2, the second row's text, the list title, the null lookup after back, home's visibility and the container going GONE. In the help dialog loop the close round still leaves the counter at 0 and the accept round still raises it to 1, with the null fragment lookup after each click. The price test keeps the tapped position and both alpha values, 0.5 and 1.

Order is preserved everywhere. clickAndIdle calls performClick and then idle, exactly the order of the pairs it replaces. In the help dialog, for example, the button click still dismisses the dialog before fragment(main, "helpDialog") is consulted. In the ad test, the consent dialog's accept button is still clicked and idled before the "ads" preference is set to "1", and the comment relying on that order stays true. assertBanners reads visibility only after ads() has already idled, as the inline assertions did.

Edge cases are small. rootChild assumes the fragment has a view that is a ViewGroup, which the inline casts already assumed. If getView were null or not a group, the test fails with the same exception as before. assertBanners with a single banner behaves like the old single assertion plus a message. clickAndIdle on a null view, such as a missing "back" tag, still throws a NullPointerException from performClick, which is the current behaviour.

None of this reaches outside the file. The helpers are private static, sit next to ads() at the bottom, and use only View, ViewGroup, Fragment and assertEquals, which are already imported. idle() is the same static call ads() already makes. The file header's description, that each test taps views and then idles, becomes true by construction rather than by habit. A future tap added to any test gets the settle step for free.

@@ -75,28 +75,25 @@
         Fragment home = fragment(main, "appHomeFragment");
         // Child 1 of the fragment's root holds the category rows in list order, so its child 1 is
         // the second category.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) home.getView()).getChildAt(1);
+        ViewGroup rows = (ViewGroup) rootChild(home, 1);
         assertEquals(2, rows.getChildCount());
         assertEquals("آموزش", ((TextView) rows.getChildAt(1)).getText().toString());
 
         // Opening a category adds appListFragment, hides the home fragment and titles the list,
         // child 1 of its root, with the category name.
-        rows.getChildAt(1).performClick();
-        idle();
+        clickAndIdle(rows.getChildAt(1));
         Fragment list = fragment(main, "appListFragment");
         assertTrue(list.isVisible());
         assertFalse(home.isVisible());
-        assertEquals("آموزش", ((TextView) ((ViewGroup) list.getView()).getChildAt(1)).getText().toString());
+        assertEquals("آموزش", ((TextView) rootChild(list, 1)).getText().toString());
 
         // The back view of the list removes that fragment outright, so the lookup by tag returns
         // null and the home list shows again; a second back, from home, hides the whole fragment
         // container.
-        list.getView().findViewWithTag("back").performClick();
-        idle();
+        clickAndIdle(list.getView().findViewWithTag("back"));
         assertNull(fragment(main, "appListFragment"));
         assertTrue(home.isVisible());
-        home.getView().findViewWithTag("back").performClick();
-        idle();
+        clickAndIdle(home.getView().findViewWithTag("back"));
         assertEquals(View.GONE, main.findViewById(R.id.fragmentContainer).getVisibility());
     }
 
@@ -109,32 +106,28 @@
         // Kept so the broadcasts below can be checked against the home banner as well as the
         // game's.
         View homeBanner = main.findViewById(R.id.adHolder);
-        main.findViewById(R.id.newGameBtn).performClick();
-        idle();
+        clickAndIdle(main.findViewById(R.id.newGameBtn));
         tapCell(main, 1, 2);
         // With ads at "0" when the game opened, its banner starts hidden.
-        assertEquals(View.GONE, main.gameFragment.getView().findViewById(R.id.adHolder).getVisibility());
+        assertBanners(View.GONE, main.gameFragment.getView().findViewById(R.id.adHolder));
 
         // Leave the running game (accepting the question) and open it again with ads on.
         main.onBackPressed();
         idle();
         // Accepting the consent dialog leaves the question; the preference changes only after
         // that, so the reopened game reads "1".
-        dialog(main, "consentIconDialog").findViewById(R.id.setDialogBtn).performClick();
-        idle();
+        clickAndIdle(dialog(main, "consentIconDialog").findViewById(R.id.setDialogBtn));
         prefs().edit().putString("ads", "1").commit();
         tapCell(main, 1, 2);
         View gameBanner = main.gameFragment.getView().findViewById(R.id.adHolder);
-        assertEquals(View.VISIBLE, gameBanner.getVisibility());
+        assertBanners(View.VISIBLE, gameBanner);
 
         // Each broadcast flips both banners at once, even though the preference still holds "1"
         // when "0" is sent.
         ads("0");
-        assertEquals(View.GONE, homeBanner.getVisibility());
-        assertEquals(View.GONE, gameBanner.getVisibility());
+        assertBanners(View.GONE, homeBanner, gameBanner);
         ads("1");
-        assertEquals(View.VISIBLE, homeBanner.getVisibility());
-        assertEquals(View.VISIBLE, gameBanner.getVisibility());
+        assertBanners(View.VISIBLE, homeBanner, gameBanner);
     }
 
     @Test
@@ -157,8 +150,7 @@
             dialog.show(main.getSupportFragmentManager(), "helpDialog");
             idle();
             assertTrue(dialog.getDialog().isShowing());
-            dialog.getDialog().findViewById(button).performClick();
-            idle();
+            clickAndIdle(dialog.getDialog().findViewById(button));
             assertNull(fragment(main, "helpDialog"));
             assertEquals(button == R.id.setDialogBtn ? 1 : 0, accepted[0]);
         }
@@ -190,8 +182,7 @@
 
         // Tapping row 1 reports position 1 to the listener and marks that row as selected: full
         // alpha, while the other row drops to 0.5.
-        list.getChildAt(1).performClick();
-        idle();
+        clickAndIdle(list.getChildAt(1));
         assertEquals(1, tapped[0]);
         assertEquals(0.5f, list.findViewHolderForAdapterPosition(0).itemView.getAlpha(), 0);
         assertEquals(1f, list.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0);
@@ -205,4 +196,25 @@
         app().sendBroadcast(new Intent("ads").putExtra("ads", value));
         idle();
     }
+
+    /**
+     * Taps the view, then idles so the click's posted work and fragment transactions have run
+     * before the next check.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The child at the index of the fragment's root view, where these screens keep lists and titles. */
+    private static View rootChild(Fragment fragment, int index) {
+        return ((ViewGroup) fragment.getView()).getChildAt(index);
+    }
+
+    /** Checks every banner against the expected visibility, naming the failing banner by its index. */
+    private static void assertBanners(int visibility, View... banners) {
+        for (int i = 0; i < banners.length; i++) {
+            assertEquals("banner " + i, visibility, banners[i].getVisibility());
+        }
+    }
 }
